The backup round-trip test only restores one codewheel module, one preset with a plain action, one timer label and part of the password. A restore that loses a learn-code index, a preset's dim level, preset order, a timer's schedule, the order of modules in a group, or that brings back rows deleted before the backup would still pass. Backups are how users move to a new phone, so the suite should show that a restored store drives the gateway exactly as the original did and holds nothing that was deleted.

The current backup test builds a small store: one codewheel lamp in a custom group and in the all group, one scenario with a single preset set to action 2, one timer labelled "Wake", and a password. It serialises this with Backup.toJson, resets Realm, runs the device catalogue migration and restores. It then reads back the label, the code string, the device name, the group link, the all-group link count, the scenario name, the preset action, the timer label and the first four letters of the password. Every one of these is a value a user sees on a screen. None is what the app actually sends to the gateway.

That gap matters because most of what a restore can get wrong never shows up in a label. A learn-code module's index, a preset's own dim level, the positions that set the order of a scenario's commands, and a timer's on time, turns-on flag, repeat flag and weekdays all go straight into command strings. If any of them is lost or reset to a default, the restored app looks correct and switches the wrong thing at the wrong time. The existing test has no learn-code module, no dim preset, no second preset and no timer schedule, so it cannot catch any of that.

I do not want to hard-code the expected gateway strings for restored data. The gateway test already pins the encoding itself, for example "A03+ON", password + "+07+07" for a 0.4 dim and the "07*He**DA" timer slot. Repeating that encoding in a second test would only test the encoder twice. What the restore has to guarantee is narrower and easier to state: the commands built from the restored store equal the commands built from the original. So the new test computes Command.commandsFromScenario, Command.commandDim and Command.commandOn on the original objects, and Command.commandSetTimers on Timer.getAll. It then restores and computes the same commands again on the objects it looks up by name.

Here is an example of what this catches. The fan preset is set to Preset.ACTION_DIM with dim level 0.4f. Before the backup, its scenario command carries the step that 0.4 maps to, which is probably the "+07" the gateway test shows for a 0.4 module. Suppose a restore dropped the preset's dim level and left the level a new preset starts with. The existing preset test shows that this level encodes as "+09". The two arrays would then differ in that element, and assertArrayEquals would fail. The current backup test passes in that case, because it only reads getAction. A second example is preset order. commandsFromScenario returns the highest position first, so if the positions of lamp, fan and radio were not restored, the array would come back in a different order and the comparison would fail.

The password needs care. The existing test says the backup holds only the four letters of the password, so after a restore Settings may not return the same full string. To keep the comparison about module, preset and timer data, I read the password once before the backup and pass that same string to every command call on both sides. The existing password assertion stays as it is.

The timer upload needs two further precautions. First, its time slot comes from the calendar that is passed in, and the gateway test shows that the slot is not simply the calendar's minute: it sets 10:04 and expects 10:05. The seconds of Calendar.getInstance are never cleared. Two uploads built a moment apart could therefore differ in that slot for reasons that have nothing to do with the restore. So I compare only the slots after the password slot and the time slot. Second, a restore may hand out new ids, and Timer.getAll may order timers by something the restore is free to change. So I sort the timer slots on both sides before I compare them. I use two timers with different schedules, one repeating on Monday at 07:30 and one at 22:15 without repeat. That way sorting still leaves two distinct real slots to match, next to the placeholders. I also assert that the sorted array has TIMER_MAX_COUNT entries, which follows from the slot layout the gateway test already pins.

Group membership order is a separate concern, and a user sees it directly as the order of modules on the group screen. The first test shows that later attachments get higher positions and that a position-descending query lists them newest first. A third test attaches Lamp, Fan and Radio to Kitchen, reads the labels in position-descending order, restores, finds Kitchen by name and compares the label arrays. For this input the array before the backup is Radio, Fan, Lamp. If the restore renumbered the links by insertion order in the reverse direction, the arrays would not match.

The last gap is deletion. deletingAModuleRemovesItsTimersGroupLinksAndPresets shows the cascade inside one store, but nothing shows that the backup is taken from that cleaned-up state. A fourth test repeats the same setup, removes the lamp, backs up and restores. It then expects one module, "Fan", no timers, one preset, and a Kitchen group whose only link points at Fan. That rules out a serializer that walks stale links or keeps orphan presets.

Four tests that each reset and restore the store would repeat the same close, reset, migrate and reopen lines, and the field comment warns that the new instance must be assigned back to realm for tearDown. I move that sequence into one private helper, together with the check that the new store has no modules. The existing backup test uses this helper too, so it keeps its assertion, and the comment about the order of begin, restore and commit goes with a second helper that drives the restore transaction. I also move the fixed Monday calendar from the gateway test into a helper. The values stay the same, so "AKF" is still expected there, and the timer comparison can use the same clock.

Looking modules, scenarios and groups up after a restore cannot rely on findFirst once there are several of each. I use equalTo on "label" and "name", in the same style as the existing equalTo("name", ...) lookups on Device and Group. The dim level of the restored fan module is compared with a small delta instead of exact float equality. A JSON round trip may widen the float on the way out, and the command comparison already covers the encoded value.

There are edge cases in the inputs. Radio uses the wheel code "B12", so the module helper splits it into letter "B" and number "12". This covers a wheel number that needs no padding, whereas the existing tests only use single digits. Fan is a learn-code module with index "7", so the restore has to keep its learn index and code type, not just its label. Otherwise commandOn and commandDim for the restored fan would produce a different string.

No existing check is loosened. The gateway test asserts the same strings with the same clock, and the original backup test asserts everything it did before, including the empty-store check, which now sits inside the helper. The header comment and the comment on the realm field are updated so they mention the new round-trip checks and the helper that reassigns the instance. Two imports are needed, assertArrayEquals and java.util.Arrays, the second for copying and sorting the slot arrays.

@@ -2,12 +2,15 @@
  * Exercises the persistence models against a real Realm store under Robolectric, through the
  * static helpers on Module, Group, Scenario, Timer, Image and Backup. Each test builds its objects
  * inside explicit transactions, commits them, and then checks lookups, cascading deletes, gateway
- * command strings, failed image loads or a JSON backup round trip. setUp gives every test a
+ * command strings, failed image loads or JSON backup round trips, where a restored store must
+ * send the same gateway commands as the original and keep nothing deleted before the backup.
+ * setUp gives every test a
  * freshly reset default Realm holding the device catalogue, and tearDown closes it. The module()
  * helper writes to the realm, so it may only be called while a transaction is open.
  */
 package ch.landazo.btswitch.models;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.After;
@@ -58,7 +62,8 @@
     private Context context;
     /**
      * The one Realm instance each test writes through. tearDown closes whatever this field holds,
-     * so a test that reopens the store must assign the new instance back to it.
+     * so a test that reopens the store must assign the new instance back to it, as
+     * reopenEmptyStore does.
      */
     private Realm realm;
 
@@ -95,6 +100,61 @@
         }
         m.setDevice(realm.where(Device.class).equalTo("name", "ITL-210").findFirst());
         return m;
+    }
+
+    /**
+     * Closes the current store and replaces it with a freshly reset one that holds the device
+     * catalogue but no modules, which the assertion at the end confirms. The new instance is
+     * assigned to realm, so tearDown closes it.
+     */
+    private void reopenEmptyStore() throws Exception {
+        realm.close();
+        Realm.resetForTests();
+        new M01_InitializeDevices().migrate(context);
+        realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(Module.class).count());
+    }
+
+    /**
+     * Restores a backup into the current store. The restore transaction has to be driven in this
+     * order: begin, then restore, then commit.
+     */
+    private void restore(String json) throws Exception {
+        Backup.fromJson(json).newRestoreTransaction(realm, context).begin().restore().commit();
+    }
+
+    /**
+     * A fixed clock for timer uploads: Monday 7 December 2026 at 10:04, with Monday as the first
+     * weekday. It is passed in rather than read from the system.
+     */
+    private static Calendar mondayMorning() {
+        Calendar monday = Calendar.getInstance();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(2026, Calendar.DECEMBER, 7, 10, 4);
+        return monday;
+    }
+
+    /**
+     * Returns the timer slots of a timer upload in sorted order, without the password slot and the
+     * time slot in front of them. Sorting makes the result independent of the order in which the
+     * store hands out its timers, which a restore is free to change.
+     */
+    private static String[] sortedTimerSlots(String upload) {
+        String[] slots = upload.split("\\+");
+        String[] timers = Arrays.copyOfRange(slots, 2, slots.length);
+        Arrays.sort(timers);
+        return timers;
+    }
+
+    /** The labels of the modules in a group, highest position first. */
+    private String[] labelsByPosition(Group group) {
+        RealmResults<Group2Module> links = realm.where(Group2Module.class)
+                .equalTo("group.id", group.getId()).findAllSorted("position", false);
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = links.get(i).getModule().getLabel();
+        }
+        return labels;
     }
 
     @Test
@@ -204,12 +264,8 @@
         assertEquals(password + "+07+16", commands[0]);
         assertEquals("A03+ON", commands[1]);
 
-        // The clock is passed in rather than read from the system, with Monday as the first
-        // weekday, so the time slot of the upload is the same on every run.
-        Calendar monday = Calendar.getInstance();
-        monday.setFirstDayOfWeek(Calendar.MONDAY);
-        monday.set(2026, Calendar.DECEMBER, 7, 10, 4);
-        String upload = Command.commandSetTimers(password, Timer.getAll(realm), monday);
+        // The clock is fixed, so the time slot of the upload is the same on every run.
+        String upload = Command.commandSetTimers(password, Timer.getAll(realm), mondayMorning());
         // split takes a regular expression, so the plus sign has to be escaped.
         String[] slots = upload.split("\\+");
         assertEquals("?" + password, slots[0]);
@@ -294,18 +350,9 @@
         // The JSON is taken while the realm is still open, and it is the only thing carried over
         // to the new store.
         String json = Backup.toJson(realm);
-        realm.close();
-
-        // Resetting and running the catalogue migration again gives a store with devices but no
-        // modules, which the next assertion confirms.
-        Realm.resetForTests();
-        new M01_InitializeDevices().migrate(context);
-        realm = Realm.getDefaultInstance();
-        assertEquals(0, realm.where(Module.class).count());
-
-        // The restore transaction has to be driven in this order: begin, then restore, then
-        // commit.
-        Backup.fromJson(json).newRestoreTransaction(realm, context).begin().restore().commit();
+
+        reopenEmptyStore();
+        restore(json);
 
         Module restored = realm.where(Module.class).findFirst();
         assertEquals("Lamp", restored.getLabel());
@@ -327,4 +374,127 @@
         // the backup holds the four letters of the password
         assertEquals("BCDE", Settings.getInstance(realm).getLearncodePassword().substring(0, 4));
     }
+
+    @Test
+    public void aRestoredStoreSendsTheSameGatewayCommands() throws Exception {
+        realm.beginTransaction();
+        Module lamp = module("Lamp", Module.TYPE_CODEWHEEL, "A3");
+        Module fan = module("Fan", Module.TYPE_LEARNCODE, "7");
+        Module radio = module("Radio", Module.TYPE_CODEWHEEL, "B12");
+        fan.setDimLevel(0.4f);
+        Scenario scenario = Scenario.createInRealm(realm);
+        scenario.setName("Evening");
+        Scenario.addPreset(scenario, lamp, realm).setAction(1);
+        Preset dim = Scenario.addPreset(scenario, fan, realm);
+        dim.setAction(Preset.ACTION_DIM);
+        dim.setDimLevel(0.4f);
+        Scenario.addPreset(scenario, radio, realm).setAction(2);
+        Timer wake = Timer.createInRealm(realm);
+        wake.setLabel("Wake");
+        Timer.attachModule(wake, fan);
+        wake.setTurnsOn(true);
+        wake.setOnHour(7);
+        wake.setOnMinute(30);
+        wake.setRepeatEnabled(true);
+        Timer.setActiveWeekday(wake, Weekday.MONDAY, true);
+        Timer night = Timer.createInRealm(realm);
+        night.setLabel("Night");
+        Timer.attachModule(night, radio);
+        night.setTurnsOn(true);
+        night.setOnHour(22);
+        night.setOnMinute(15);
+        realm.commitTransaction();
+        // The restore keeps only the four letters of the password, so the same string is passed to
+        // every command on both sides and the comparison stays about the stored models.
+        String password = Settings.getInstance(realm).getLearncodePassword();
+
+        String[] scenarioBefore = Command.commandsFromScenario(scenario, password);
+        String fanDimBefore = Command.commandDim(fan, password, fan.getDimLevel());
+        String fanOnBefore = Command.commandOn(fan, password);
+        String radioOnBefore = Command.commandOn(radio, password);
+        String[] timersBefore = sortedTimerSlots(
+                Command.commandSetTimers(password, Timer.getAll(realm), mondayMorning()));
+        assertEquals(3, scenarioBefore.length);
+        assertEquals(Command.TIMER_MAX_COUNT, timersBefore.length);
+        String json = Backup.toJson(realm);
+
+        reopenEmptyStore();
+        restore(json);
+
+        // Preset positions, actions and the preset's own dim level all feed the scenario commands,
+        // so equal arrays mean none of them was lost or reordered.
+        Scenario evening = realm.where(Scenario.class).equalTo("name", "Evening").findFirst();
+        assertNotNull(evening);
+        assertEquals(3, evening.getPresets().size());
+        assertArrayEquals(scenarioBefore, Command.commandsFromScenario(evening, password));
+        // The learn-code module keeps its index and its own dim level.
+        Module restoredFan = realm.where(Module.class).equalTo("label", "Fan").findFirst();
+        assertNotNull(restoredFan);
+        assertEquals(0.4f, restoredFan.getDimLevel(), 1e-6f);
+        assertEquals(fanOnBefore, Command.commandOn(restoredFan, password));
+        assertEquals(fanDimBefore, Command.commandDim(restoredFan, password, restoredFan.getDimLevel()));
+        // A two-digit wheel number needs no padding and must come back unchanged.
+        Module restoredRadio = realm.where(Module.class).equalTo("label", "Radio").findFirst();
+        assertNotNull(restoredRadio);
+        assertEquals(radioOnBefore, Command.commandOn(restoredRadio, password));
+        // Both schedules, and the placeholders after them, are uploaded as before.
+        assertEquals(2, realm.where(Timer.class).count());
+        assertArrayEquals(timersBefore, sortedTimerSlots(
+                Command.commandSetTimers(password, Timer.getAll(realm), mondayMorning())));
+    }
+
+    @Test
+    public void aRestoredGroupKeepsTheOrderOfItsModules() throws Exception {
+        realm.beginTransaction();
+        Group group = Group.createInRealm(realm);
+        group.setName("Kitchen");
+        Group.attachModule(group, module("Lamp", Module.TYPE_CODEWHEEL, "A3"), realm);
+        Group.attachModule(group, module("Fan", Module.TYPE_LEARNCODE, "7"), realm);
+        Group.attachModule(group, module("Radio", Module.TYPE_CODEWHEEL, "B1"), realm);
+        realm.commitTransaction();
+        // Later attachments get higher positions, so the newest module comes first.
+        String[] before = labelsByPosition(group);
+        assertArrayEquals(new String[] {"Radio", "Fan", "Lamp"}, before);
+        String json = Backup.toJson(realm);
+
+        reopenEmptyStore();
+        restore(json);
+
+        Group kitchen = realm.where(Group.class).equalTo("name", "Kitchen").findFirst();
+        assertNotNull(kitchen);
+        assertArrayEquals(before, labelsByPosition(kitchen));
+    }
+
+    @Test
+    public void aBackupLeavesOutWhatWasDeletedBeforeIt() throws Exception {
+        realm.beginTransaction();
+        Module lamp = module("Lamp", Module.TYPE_CODEWHEEL, "A3");
+        Module fan = module("Fan", Module.TYPE_CODEWHEEL, "A4");
+        Group group = Group.createInRealm(realm);
+        group.setName("Kitchen");
+        Group.attachModule(group, lamp, realm);
+        Group.attachModule(group, fan, realm);
+        Scenario scenario = Scenario.createInRealm(realm);
+        Scenario.addPreset(scenario, lamp, realm);
+        Scenario.addPreset(scenario, fan, realm);
+        Timer.attachModule(Timer.createInRealm(realm), lamp);
+        realm.commitTransaction();
+        realm.beginTransaction();
+        Module.removeFromRealm(lamp);
+        realm.commitTransaction();
+        String json = Backup.toJson(realm);
+
+        reopenEmptyStore();
+        restore(json);
+
+        // Only the fan and what points at it come back: no timer, one preset, one group link.
+        assertEquals(1, realm.where(Module.class).count());
+        assertEquals("Fan", realm.where(Module.class).findFirst().getLabel());
+        assertEquals(0, realm.where(Timer.class).count());
+        assertEquals(1, realm.where(Preset.class).count());
+        Group kitchen = realm.where(Group.class).equalTo("name", "Kitchen").findFirst();
+        assertNotNull(kitchen);
+        assertEquals(1, kitchen.getGroup2Modules().size());
+        assertEquals("Fan", kitchen.getGroup2Modules().get(0).getModule().getLabel());
+    }
 }
